Each rank row has both a position icon and a position text, but the binding gives no way to show a row's position as one or the other. Every caller has to set the image or the number and toggle both views' visibility by hand. Rows get recycled, so a missed toggle can leave a top-rank icon showing under a plain number. I want one call on the binding, `showPosition`, that takes the rank and an optional icon and leaves exactly one of the two views showing.

Today the binding only hands out its views. A rank row exposes `positionIcon` as an `ImageView` and `positionText` as a `TextView`, and `getRoot()` returns the `rootLayout`. Nothing in the class says how those two position views relate to each other. A list like this usually marks the top places with a badge and the rest with a number. Under the present code, each adapter that fills a row must set the drawable or the text itself and then set the visibility of both views. These rows are recycled, so a holder that showed rank 1 keeps its icon visible unless the caller remembers to hide it. That leftover state is the weakness I want to close, and the binding is the natural owner of a rule that only involves its own two views.

I plan to add one public method, `showPosition(int rank, @DrawableRes int iconRes)`, next to `getRoot()`. A non-zero `iconRes` means "show this badge". The method calls `setImageResource` on `positionIcon`, makes it visible, and hides `positionText`. Zero means there is no badge. In that case the method writes `String.valueOf(rank)` into `positionText`, makes it visible, and hides `positionIcon`. Zero works as the "no icon" value because Android never assigns it to a real resource. That also avoids a nullable boxed `Integer`, and the `@DrawableRes` annotation gives lint a chance to catch a wrong kind of id. I considered two separate setters, one for the icon and one for the text. I rejected that because it leaves the "exactly one is visible" rule to the caller again, and the rule is the whole point.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The root is a `ConstraintLayout`, and the name, avatar and diamond views are probably constrained against the position views. Collapsing one with `GONE` could shift the rest of the row between badge rows and number rows. `INVISIBLE` keeps the measured space, so the row geometry stays the same either way. The method always sets both visibilities, whatever the previous state of the recycled views was, so stale state cannot leak through.

Here are two examples. With `showPosition(2, someBadge)`, `positionIcon` shows `someBadge` and is `VISIBLE`, and `positionText` is `INVISIBLE`. With `showPosition(12, 0)`, `positionText` reads "12" and is `VISIBLE`, and `positionIcon` is `INVISIBLE`. The method does not clear the old image in the second case, because an invisible view's drawable does not matter and will be replaced the next time a badge is shown. Negative or zero ranks are written as they are. Deciding what rank a player has is the caller's job, not the binding's.

The only other required change is the `DrawableRes` import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `bind`, `inflate` and `inflateWithRoot` stay exactly as they are, and no existing field or name changes, so current callers are unaffected. A test should check the visibility of both views after each branch. It should also call the badge branch and then the number branch on the same binding, and confirm that the icon ends up `INVISIBLE` and the text shows the new rank.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,6 +88,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the row's position either as an icon or as text, never both. A non-zero iconRes puts
+     * that drawable in positionIcon and hides positionText; zero writes the rank number into
+     * positionText and hides positionIcon. Hidden views are INVISIBLE, not GONE, so the row keeps
+     * its layout either way.
+     */
+    public void showPosition(int rank, @DrawableRes int iconRes) {
+        if (iconRes != 0) {
+            positionIcon.setImageResource(iconRes);
+            positionIcon.setVisibility(View.VISIBLE);
+            positionText.setVisibility(View.INVISIBLE);
+        } else {
+            positionText.setText(String.valueOf(rank));
+            positionText.setVisibility(View.VISIBLE);
+            positionIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
